When the WebView starts a download, the trámites screen opens the last document chosen with a button, even if the file being downloaded is a different one. It also relies on some app handling quick view, and crashes if none does.

The file that opens should be the one actually being downloaded. If quick view is not available, the user should be offered the apps that can view the file, without a crash.

Each button's document should also be stated in a single place, so that adding a form cannot leave a button that does nothing. Existing buttons must keep loading the same documents.

The screen has two jobs: a button click loads a document into the WebView, and a download started by that WebView is passed to another app. The first job works, but it is spread over more code than it needs. The second has two real defects. Both jobs meet in loadWebView, which is why I treat them together.

The wrong-file defect comes from the download listener that loadWebView installs. Its lambda takes five parameters and names all of them with an underscore, so the URL that the WebView reports is discarded. The intent gets its data from urlArchivo, the StringBuilder built for the current click. The listener therefore always opens the last document chosen with a button, and the existing comment says so openly.

That is harmless only while the download and the click refer to the same file. Suppose the base URL ends in a slash, the user chooses a document named cpap.pdf, and the page that loads offers a second file named anexo.pdf. When the user follows that link, the WebView reports the URL ending in anexo.pdf. The present lambda ignores it and builds an intent for the base URL plus cpap.pdf. With the reported URL used instead, the intent carries anexo.pdf.

A redirect shows the same weakness in a milder form. If the server answers the request for cpap.pdf by redirecting to another location, the WebView probably reports the final location, while the present code sends the external app back to the first one. In the simple case, where cpap.pdf is requested and cpap.pdf is downloaded, both approaches open the same document, so ordinary use does not change.

The crash comes from startActivity being called with ACTION_QUICK_VIEW and no handling for a missing receiver. Android throws ActivityNotFoundException when no activity matches an intent, and nothing in the listener catches it. Quick view is a narrow action: the platform documents it for content URIs, whereas the data here is the address loaded into the WebView. A device without a matching app is therefore a realistic case, and there the download ends the app.

I keep quick view as the first attempt, because it is what the screen does today and a device that supports it should see no difference. Only when ActivityNotFoundException is thrown do I fall back to ACTION_VIEW with the same Uri. Catching the exception is better than asking the package manager beforehand, since package visibility rules on recent Android versions can hide an app that startActivity would still reach.

The fallback goes through Intent.createChooser rather than starting ACTION_VIEW directly. A direct start could throw the same exception again if no viewer exists, and I would then need a second catch and a message of my own. The chooser is a system screen that exists on every device, and it tells the user itself when nothing can open the file. The cost is that the user picks an app each time, even if a default is set, which I accept for a fallback path.

I leave the MIME type off the ACTION_VIEW intent. The listener does receive one, but a web address combined with a PDF type matches only apps that declare both, which excludes many browsers. With the address alone, a browser can take the file and download or show it. That gives the fallback a better chance of finding something useful on a plain device.

Once the listener uses the URL it is given, it no longer depends on any particular click. There is then no reason to replace it on every call of loadWebView. I set it once in onActivityCreated, next to the button listeners, where the binding is already in use. Before the first click the WebView has been given no document by this code, so having the listener in place earlier has no visible effect. The opening logic moves into its own function, abrirDescarga, and loadWebView is left with a single task.

The buttons have a quieter problem. All eight are registered with the same clickListener, which then works out from it.id which document to load. A ninth form would need a registration and a matching branch, in two separate parts of the class. If the branch is forgotten, the click falls into the empty else and nothing happens, with no compile error to point at the omission.

I give each button its own lambda that calls loadWebView with its document, for example btnCpap with pdfCPAP and btnLeches with pdfLeches. The pairing is then visible on one line and the id lookup disappears. I considered a map from view ids to documents, but that would still need a lookup and would still allow an id with no entry. The lambdas read the document name when the click happens, just as the when branches do, so the moment at which each name is resolved stays the same.

The order of registration needs care, because the present list puts btnCronicos after btnNutricion while the when places it after btn_cpap. Order has no effect on behaviour, but copying names between two differently ordered lists invites a swap. I keep the registration order and check every pair against its branch. In loadWebView, the StringBuilder becomes a plain concatenation of mainUrlArchivo and nombreArchivo. A base of "x/" and a name of "cpap.pdf" give "x/cpap.pdf" either way, and still no separator is added.

Some downloads have addresses that no external app can fetch, such as a data URL produced by a page. Today such a download opens the last chosen document, which is misleading. Afterwards quick view probably finds no receiver and the chooser reports that no app is available, which is at least accurate. I do not try to save such content, because that would be a separate feature. The comment at the top of the file must also mention the fallback, since it describes quick view as the only route.

Tests should pin down three things. Each of the eight buttons must load the base URL followed by its own document name. A download reported with a URL different from the loaded one must produce an ACTION_QUICK_VIEW intent with the reported URL as data. When starting that intent throws ActivityNotFoundException, the next activity started must be a chooser wrapping an ACTION_VIEW intent for the same URL. A check on a device without a quick-view app is also worthwhile, because the chooser's own message belongs to the platform.

@@ -3,10 +3,12 @@
  * string resource formatted with Utils.COD_OBSOC and appended to a shared base URL. The binding
  * lives only between onCreateView and onDestroyView, and the listeners are attached in
  * onActivityCreated, after the view exists. A download started by the WebView is handed to another
- * app through a quick-view intent.
+ * app through a quick-view intent, or through a chooser of viewing apps when nothing on the device
+ * handles quick view.
  */
 package com.soldano.tramites
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,52 +60,40 @@
         _binding = null
     }
     /**
-     * Runs after onCreateView, so the binding is non-null here.
+     * Runs after onCreateView, so the binding is non-null here. Each button is paired with the
+     * document it loads, and the WebView gets the single download listener it keeps while this view
+     * exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(binding){
-            btnAtDom.setOnClickListener(clickListener)
-            btnCpap.setOnClickListener(clickListener)
-            btnDiabetes.setOnClickListener(clickListener)
-            btnLeches.setOnClickListener(clickListener)
-            btnNutricion.setOnClickListener(clickListener)
-            btnCronicos.setOnClickListener(clickListener)
-            btnAnticonceptivas.setOnClickListener(clickListener)
-            btnProdMedicos.setOnClickListener(clickListener)
+            btnAtDom.setOnClickListener { loadWebView(pdfAtencionDom) }
+            btnCpap.setOnClickListener { loadWebView(pdfCPAP) }
+            btnDiabetes.setOnClickListener { loadWebView(pdfDiabetes) }
+            btnLeches.setOnClickListener { loadWebView(pdfLeches) }
+            btnNutricion.setOnClickListener { loadWebView(pdfNutricion) }
+            btnCronicos.setOnClickListener { loadWebView(pdfCronicos) }
+            btnAnticonceptivas.setOnClickListener { loadWebView(pdfAnticonceptivas) }
+            btnProdMedicos.setOnClickListener { loadWebView(pdfProdMedicos) }
+            // The WebView reports the URL of the file it is downloading, which is not always the
+            // one that was loaded last.
+            webview.setDownloadListener { url, _, _, _, _ -> abrirDescarga(url) }
         }
     }
 
     /**
-     * Maps the clicked view's id to its PDF; any other id does nothing.
+     * Opens the file being downloaded in another app. Quick view is tried first; when no app
+     * handles it, the user chooses among the apps that can view the URL.
      */
-    private val clickListener = View.OnClickListener {
-        when(it.id){
-            R.id.btn_at_dom -> {
-                loadWebView(pdfAtencionDom)
-            }
-            R.id.btn_cpap -> {
-                loadWebView(pdfCPAP)
-            }
-            R.id.btn_cronicos -> {
-                loadWebView(pdfCronicos)
-            }
-            R.id.btn_diabetes -> {
-                loadWebView(pdfDiabetes)
-            }
-            R.id.btn_leches -> {
-                loadWebView(pdfLeches)
-            }
-            R.id.btn_nutricion -> {
-                loadWebView(pdfNutricion)
-            }
-            R.id.btn_anticonceptivas -> {
-                loadWebView(pdfAnticonceptivas)
-            }
-            R.id.btn_prod_medicos -> {
-                loadWebView(pdfProdMedicos)
-            }
-            else -> {}
+    private fun abrirDescarga(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_QUICK_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No MIME type is set, so that browsers match too. The chooser itself tells the user
+            // when no app can open the file.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -112,19 +102,7 @@
      * them.
      */
     private fun loadWebView(nombreArchivo: String) {
-        val urlArchivo = StringBuilder()
-        urlArchivo.append(mainUrlArchivo)
-        urlArchivo.append(nombreArchivo)
-        binding.webview.loadUrl(urlArchivo.toString())
-        // Hand the file off to an external viewer when the WebView starts a download
-        binding.webview.setDownloadListener { _, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_QUICK_VIEW)
-            // The listener is replaced on each call and captures this call's URL, so a download
-            // opens the last chosen file rather than the URL the WebView passes in, which is
-            // ignored.
-            intent.data = Uri.parse(urlArchivo.toString())
-            startActivity(intent)
-        }
+        binding.webview.loadUrl(mainUrlArchivo + nombreArchivo)
     }
 
 }
